The comment list's loader takes a bare true/false argument whose name reads as the opposite of what it does: it is true when more comments are appended and false when the list is refreshed. The calls say nothing about which is meant, the rule for undoing a failed page is written twice, and a refresh message sits behind a condition that no call can meet. Make the code state plainly whether a load replaces or extends the list, with the failure rule in one place. What users see, and the requests sent, must stay exactly the same.

The loader behind this screen, initData, takes a page number and a boolean called isFresh. The name suggests a refresh, yet the pull-up listener passes true and the pull-down listener passes false. Inside, the branch under !isFresh is the one that clears commenDataList, and the other one keeps the rows. Anyone who trusts the name gets the behaviour backwards.

The call sites do not help. In onCreate the call is initData(1, false), and only the comment above it says that this means replace mode. The two listeners call initData(currentPage, false) and initData(currentPage, true), which differ by a single literal. Swapping them by mistake would compile, and pulling down would then append page 1 under the rows already there.

The flag has two jobs: it decides what happens to the existing rows, and it decides whether a failure should step currentPage back. The second condition, isFresh && currentPage == pageNo, appears once in the JSONException handler and once in onErrorResponse. Both copies depend on the misleading name, and only the first carries the explanation of why the page comparison is there.

There is also a leftover in the replace branch. It shows 刷新成功 only when pageNo is not 1, but onCreate passes a literal 1 and the pull-down listener sets currentPage to 1 just before passing it. Since initData is private, those two are the only ways into that branch, so the toast can never appear. The existing comment even says that a pull-down clears the list with no toast. Carrying this condition over would keep a puzzle alive for no effect.

I want the argument to be a small private enum, LoadMode, with REPLACE and APPEND. Those words describe what happens to the list, which is what the loader needs to know, rather than the gesture that started it. That matters because the first load is not a gesture at all, yet shares its mode with the pull-down. Every call then reads correctly without a comment, and the compiler rejects a stray boolean.

Renaming the boolean to something like append would be the smallest step, and it would fix the inside of the loader. The calls would still end in true or false, though, which is half of the problem. Dropping the argument and testing pageNo against 1 would also work today, because a pull-up increments currentPage first and therefore never asks for page 1. That would hide the intention in a number, so I prefer to say it outright.

With the mode named, the row handling deserves its own method, showPage, because it currently sits at the bottom of several nested blocks where most statements are broken across lines. It clears the list for REPLACE, shows 加载成功 for APPEND, adds the parsed comments when there are any, and notifies the adapter. The order of those steps stays as it is. The rollback goes into stepBackAfterFailure, together with its explanation, and both failure paths call it with the page number and mode of their own request.

Take a pull-down first. Today it sends pageNo 1 with isFresh false: the inner test against 1 fails, no toast appears, the list is cleared and the new comments are added. With the new lines the same gesture sends 1 with LoadMode.REPLACE, and showPage clears the list silently and adds the same comments. Now take a pull-up while currentPage is 2. Today it requests page 3 with true, shows 加载成功 and keeps the rows; with LoadMode.APPEND it does precisely that.

Failures follow the same pattern. If that request for page 3 ends in a VolleyError, currentPage equals pageNo and drops back to 2, before and after. If the user pulls down while page 3 is still pending, currentPage is already 1 when the failure arrives, so the comparison with 3 is false and nothing is decremented. A failed REPLACE load never touches the counter. The comparison must survive the move intact, because without it a late failure could push currentPage below the first page.

An empty or null parsed list is the other case to keep. In REPLACE mode the list is cleared and left empty, and the adapter is still notified; in APPEND mode the toast still appears although no row is added. That may look generous for an empty page, but it is present behaviour and not part of this problem. I also leave alone the neighbouring branch that shows 没有更多评论了, which does not go through the row handling at all.

Nothing outside the class should notice. TopicDetailActivity starts this activity with an Intent naming the class, and the loader and its argument are private, so that code is unaffected. The enum can be private as well, since the anonymous listeners inside the activity can still reach it. The mode parameter has to be final, as isFresh is, because those listeners capture it. The comment that explains the example in terms of isFresh being false has to be reworded, as that name disappears.

A test worth having would pin down the visible results rather than the enum. A successful first page followed by a successful second page should leave both sets of rows in order, and a pull-down afterwards should leave only the rows of the first page. A failed pull-up should make the next one ask for the same page again, and a failure that arrives after a pull-down should leave the counter at 1. These checks probably need a stubbed request queue, and they should hold equally before and after the change, which is the point of it.

@@ -48,6 +48,16 @@
  */
 public class TopicCommonListActivity extends BaseFragmentActivity {
 
+	/**
+	 * What a successful load does to the rows already in the list.
+	 */
+	private enum LoadMode {
+		/** The loaded page takes the place of all rows. */
+		REPLACE,
+		/** The loaded page is added below the existing rows. */
+		APPEND
+	}
+
 	private List<UsGambitComment> commenDataList;
 	private TopicCommenAdapter commenAdapter;
 	private PullToRefreshListView freshlsit_topic;
@@ -67,7 +77,7 @@
 		initView();
 		setListener();
 		// The first load is page 1 in replace mode, the same as a pull-down.
-		initData(1, false);
+		initData(1, LoadMode.REPLACE);
 	}
 
 	/**
@@ -80,9 +90,38 @@
 	}
 
 	/**
+	 * 显示加载到的一页评论
+	 */
+	private void showPage(List<UsGambitComment> topicCommenList, LoadMode mode) {
+		// Example: a pull-down loads page 1 and clears the list with no toast, while a
+		// pull-up to page 3 keeps the rows and adds the new ones.
+		if (mode == LoadMode.REPLACE) {
+			commenDataList.clear();
+		} else {
+			Toast.makeText(context, "加载成功", Toast.LENGTH_SHORT).show();
+		}
+		if (topicCommenList != null && topicCommenList.size() > 0) {
+			commenDataList.addAll(topicCommenList);
+		}
+		commenAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载更多失败时回退页码
+	 */
+	private void stepBackAfterFailure(int pageNo, LoadMode mode) {
+		// The rollback happens only for a load-more whose page is still the current one.
+		// Example: a pull-up moves currentPage from 2 to 3, the load fails, currentPage
+		// returns to 2, and the next pull-up asks for page 3 again.
+		if (mode == LoadMode.APPEND && currentPage == pageNo) {
+			currentPage--;
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
-	private void initData(final int pageNo, final boolean isFresh) {
+	private void initData(final int pageNo, final LoadMode mode) {
 		MyRequest dataRequest = new MyRequest(Method.POST, NewAPI.topicCommenList,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
@@ -101,27 +140,7 @@
 												.parseArray(
 														obj.getString("resultData"),
 														UsGambitComment.class);
-										// Example: a pull-down sends pageNo 1 with isFresh false,
-										// so the list is cleared with no toast, while a pull-up to
-										// page 3 keeps the rows and adds the new ones.
-										if (!isFresh) {
-											if (pageNo != 1) {
-												Toast.makeText(context,
-														"刷新成功",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-											commenDataList.clear();
-										} else {
-											Toast.makeText(context, "加载成功",
-													Toast.LENGTH_SHORT).show();
-										}
-										if (topicCommenList != null
-												&& topicCommenList.size() > 0) {
-											commenDataList
-													.addAll(topicCommenList);
-										}
-										commenAdapter.notifyDataSetChanged();
+										showPage(topicCommenList, mode);
 									} else {
 										Toast.makeText(context, "没有更多评论了",
 												Toast.LENGTH_SHORT).show();
@@ -132,13 +151,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// The rollback happens only for a load-more whose page is still
-								// the current one. Example: a pull-up moves currentPage from 2 to
-								// 3, the load fails, currentPage returns to 2, and the next
-								// pull-up asks for page 3 again.
-								if (isFresh && currentPage == pageNo) {
-									currentPage--;
-								}
+								stepBackAfterFailure(pageNo, mode);
 							}
 						}
 					}
@@ -146,9 +159,7 @@
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
 						freshlsit_topic.onRefreshComplete();
-						if (isFresh && currentPage == pageNo) {
-							currentPage--;
-						}
+						stepBackAfterFailure(pageNo, mode);
 					}
 				}) {
 			@Override
@@ -223,7 +234,7 @@
 				// Resetting to 1 discards any later pages, because the replace-mode load clears
 				// the list.
 				currentPage = 1;
-				initData(currentPage, false);
+				initData(currentPage, LoadMode.REPLACE);
 			}
 
 			@Override
@@ -232,7 +243,7 @@
 				// Advanced before the request is sent. The error paths undo this step, so a failed
 				// page is requested again on the next pull.
 				currentPage++;
-				initData(currentPage, true);
+				initData(currentPage, LoadMode.APPEND);
 			}
 		});
 	}
